The recently watched list only ever grows. Every episode a viewer saves stays in it for good, with no limit on its length. Each save reads, rewrites and commits the whole list, so that work grows with it. Nothing in the store can take a single episode back out, clear the history, or tell whether an episode is already in it. Favourites can be removed one by one; saved episodes cannot.

The saved list should keep only a bounded number of the most recent entries. Callers should be able to drop one saved episode, clear the history without touching favourites, and ask whether an episode is in the history.

Today `saveEpisode` reads the saved list and looks the episode up by pkId. It moves or inserts the episode at index 0 and writes the list back with a synchronous commit. The comment there says it outright: "The list has no length cap." Nothing ever removes an entry from the saved key except the dedup step, which only drops an older copy of the same pkId. The list therefore grows by one with every new episode watched, for the life of the install. The "mypref" value is rewritten in full on every save, so both the stored value and the cost of each commit grow with it.

The public surface for the saved list is also lopsided next to favourites. Favourites have `isFavorite`, `addFavorite` and `removeFavorite`. Saved episodes have only `saveEpisode` and `getSavedEpisodes`. A screen that shows the history, such as the TV show list fragment that loads `getSavedEpisodes`, has nothing to call to forget an entry or wipe the history.

I want three things. First, a cap on the saved list, applied whenever it is written by `saveEpisode`. Second, a way to remove one saved episode by pkId. Third, a way to clear the saved list. I also add an `isSaved` check that mirrors `isFavorite`. It costs one line built from the existing `read` and `indexOf`, and a UI that offers "remove from history" needs it to decide whether to show that option.

For the cap I pick a private constant, `MAX_SAVED_EPISODES`, set to 50. The trim happens in `saveEpisode` after the episode goes to the front. Whatever lies past the cap is cut with `saved.subList(MAX_SAVED_EPISODES, saved.size()).clear()`. I do not simply remove the last element, because a list stored before the cap existed may already hold far more than 50 entries. Clearing the whole tail brings such a list down to 50 in one step on its next save. I leave `read` and `getSavedEpisodes` alone rather than trimming on read. A getter that silently returns fewer entries than are stored, while the store keeps the rest, would be confusing. The stored list gets trimmed at the first save anyway.

Some examples. Take a saved list of 50 distinct episodes E1 to E50 and save a new episode X. Today that gives [X, E1, …, E50], 51 entries. With the cap it gives [X, E1, …, E49], and E50 is dropped. Now save E50 into the same 50-entry list. It is found at index 49, removed and put in front, so the result is [E50, E1, …, E49] with 50 entries, and nothing else is lost. A list of 120 entries saved under the old code becomes 50 entries after the next `saveEpisode` call.

Removing a single entry needs the same logic `removeFavorite` already has: read, find by pkId, remove by index, write. I do not copy that block a second time. I move it into a private `remove(String key, Episode episode)` helper next to `write`, and both `removeFavorite` and the new `removeSavedEpisode` delegate to it. The existing comment explains why removal goes by index rather than `remove(Object)`: the stored copy is a different object. It moves into the helper unchanged, because it stays true there. `removeFavorite` keeps its signature and behaviour. When the pkId is absent it still writes nothing, and when the pkId is present it still drops just the first match. The favourites test that removes pkId "7" through a different object and then sees `isFavorite` return false is unaffected.

For clearing, I write an empty list through `write`, not a null or a missing key. `read` already turns a stored `EpisodeList` into a fresh `ArrayList` copy. An empty stored list therefore reads back as an empty list, the same result a missing key gives. I rely only on `putObject` and `commit`, which the file already uses, and add no new calls into `ComplexPreferences`. Clearing touches only the saved key, so favourites survive a history wipe. That matters because the two lists live side by side under "mypref".

I considered applying a cap to favourites as well, and rejected it. Favourites are an explicit user choice, and dropping them without notice would lose data the user asked to keep. The saved list is an automatic history, where losing the oldest entries is expected. I also keep the rule that re-saving an episode replaces its fields with the new object. The cap changes only how many entries remain, not which object represents an episode.

The comments need updating. The file header describes the two lists and the read-modify-write pattern. I add a sentence saying the saved list is capped and can be pruned or cleared. The class Javadoc gets a matching note. The `saveEpisode` Javadoc now says it keeps at most `MAX_SAVED_EPISODES` entries. Its inline comment drops "The list has no length cap", which would become false, and explains that the oldest entries at the end are dropped. The stored format stays exactly the same: one `EpisodeList` under `SAVED_EPISODE_LIST`, so existing data still reads back.

Callers keep working as they are. The player activity calls `saveEpisode`, `addFavorite`, `removeFavorite` and `isFavorite`, and none of their signatures change. `getSavedEpisodes` still returns a mutable copy. The existing test saves "2" and then "1" twice and expects two entries with "again" at the front. That is well under the cap, so it passes as before.

A test should pin down several cases. Saving `MAX_SAVED_EPISODES + 1` distinct episodes leaves exactly the cap, with the newest first and the first one saved gone. Re-saving an episode already in a full list keeps the size at the cap and drops nothing else. `removeSavedEpisode` with a different object carrying the same pkId makes `isSaved` false and keeps the other entries in order. `clearSavedEpisodes` empties the saved list while `getFavorites` still returns what was added before.

@@ -2,7 +2,8 @@
  * Keeps two episode lists, favourites and recently saved, each serialised as one EpisodeList under
  * its own key in the "mypref" preferences. Every operation reads the whole list, changes a copy
  * and writes it back with a synchronous commit, so the next read sees the change at once. Identity
- * is the pkId string, not object equality.
+ * is the pkId string, not object equality. The saved list is capped at a fixed number of entries,
+ * dropping the oldest, and single entries can be removed or the whole list cleared.
  */
 package com.sollano.android.apps.ukmovnow.utils;
 
@@ -16,11 +17,14 @@
 
 /**
  * Favourite and saved (recently watched) episodes, each kept as an EpisodeList in the "mypref"
- * preferences. Episodes are matched by pkId, because they are rebuilt from JSON and Parcels.
+ * preferences. Episodes are matched by pkId, because they are rebuilt from JSON and Parcels. The
+ * saved list keeps at most MAX_SAVED_EPISODES entries; favourites are never trimmed.
  */
 public class EpisodeStore {
     private static final String FAVORITE_EPISODES = "FAVORITE_EPISODE_LIST";
     private static final String SAVED_EPISODES = "SAVED_EPISODE_LIST";
+    /** The most entries the saved list keeps; older ones are dropped on the next save. */
+    private static final int MAX_SAVED_EPISODES = 50;
 
     private ComplexPreferences complexPreferences;
 
@@ -44,29 +48,46 @@
     }
 
     public void removeFavorite(Episode episode) {
-        ArrayList<Episode> favorites = read(FAVORITE_EPISODES);
-        int index = indexOf(favorites, episode);
-        if (index >= 0) {
-            // Removal is by index rather than remove(Object), because the stored copy is a
-            // different object.
-            favorites.remove(index);
-            write(FAVORITE_EPISODES, favorites);
-        }
+        remove(FAVORITE_EPISODES, episode);
     }
 
     /**
-     * Keeps one entry per episode, the last saved first.
+     * Keeps one entry per episode, the last saved first, and at most MAX_SAVED_EPISODES of them.
      */
     public void saveEpisode(Episode episode) {
         ArrayList<Episode> saved = read(SAVED_EPISODES);
         int index = indexOf(saved, episode);
-        // For example, saving B into [A, B, C] gives [B, A, C], with the new object's fields. The
-        // list has no length cap.
+        // For example, saving B into [A, B, C] gives [B, A, C], with the new object's fields. Once
+        // the list is longer than MAX_SAVED_EPISODES, the oldest entries at the end are dropped.
         if (index >= 0) {
             saved.remove(index);
         }
         saved.add(0, episode);
+        // A list stored before the cap existed may be far longer, so cut the whole tail, not just
+        // one entry.
+        if (saved.size() > MAX_SAVED_EPISODES) {
+            saved.subList(MAX_SAVED_EPISODES, saved.size()).clear();
+        }
         write(SAVED_EPISODES, saved);
+    }
+
+    public boolean isSaved(Episode episode) {
+        return indexOf(read(SAVED_EPISODES), episode) >= 0;
+    }
+
+    /**
+     * Drops one episode from the saved list, matched by pkId. An episode that is not there leaves
+     * the stored list untouched.
+     */
+    public void removeSavedEpisode(Episode episode) {
+        remove(SAVED_EPISODES, episode);
+    }
+
+    /**
+     * Empties the saved list. The favourites are not touched.
+     */
+    public void clearSavedEpisodes() {
+        write(SAVED_EPISODES, new ArrayList<Episode>());
     }
 
     public ArrayList<Episode> getFavorites() {
@@ -82,6 +103,17 @@
         // A missing key yields an empty list instead of null. The copy lets callers change the
         // result without touching the deserialised list.
         return list == null ? new ArrayList<Episode>() : new ArrayList<>(list.getEpisodes());
+    }
+
+    private void remove(String key, Episode episode) {
+        ArrayList<Episode> episodes = read(key);
+        int index = indexOf(episodes, episode);
+        if (index >= 0) {
+            // Removal is by index rather than remove(Object), because the stored copy is a
+            // different object.
+            episodes.remove(index);
+            write(key, episodes);
+        }
     }
 
     private void write(String key, List<Episode> episodes) {
